The app often asks the user something in a dialog, such as a confirmation, a choice list or a small input box, but the test driver can only reach views inside an activity's own window. Tapping a dialog's "确定" by its text, picking an item from a dialog list, typing into a dialog field, or waiting for a dialog to close all need Robolectric code written inline in each test. Failures also say nothing about what the dialog showed. The driver should handle the dialog on screen the way it already handles screens, and wait for it when it opens after a server reply.

Today the driver's text-based helpers all start from an activity. `clickText` searches `a.getWindow().getDecorView()` for a clickable `TextView` with the exact text. `tapRow` searches the content view or the decor view and climbs to a clickable ancestor. `screen` renders that same decor view. An Android dialog has its own window with its own decor view, and that tree is not a child of the activity's decor. So if the app shows a confirmation with a "确定" button, `clickText(activity, "确定")` does not find it and fails with "no \"确定\" to tap on …". The listed texts are the activity's, not the dialog's, so the message points the wrong way.

The only dialog support is `dialog()`, which returns `ShadowDialog.getLatestDialog()` unchanged. That is the latest dialog ever shown, whether or not it is still open. It does not wait, so a dialog that opens only after a server reply reaches a Handler is not there yet when the test asks. A test that wants to press a dialog button therefore has to spin the looper itself, dig out the window, find the button and remember to let the looper run afterwards. That is exactly the kind of code this helper exists to hide.

I want a small family of static helpers that act on "the dialog on screen", matching the existing activity helpers: a tap by button text, a row pick by text, typing into a field by id, a wait for the dialog to close, and a rendering of the dialog's texts for assertion messages. They are static like `clickText` and `tapRow`, because they need no server state, only the main looper through `until`, as `menu` already uses it.

The first building block is a notion of "on screen". I add `showingDialog()`, which takes `ShadowDialog.getLatestDialog()` and returns it only if `isShowing()` is true, otherwise null. I leave `dialog()` exactly as it is and only document that it may return a dismissed dialog, because tests may already rely on reading a dialog after it closed. On top of that sits a private `inDialog(what, lookup)`. It runs `until` with a condition that stores the currently showing dialog and the view that `lookup` finds in it. It returns the view, or after 15 s throws an AssertionError naming what was sought and rendering the dialog showing on the last pass, or "any open dialog" if none was showing then. Both the dialog and the view are captured in one-element arrays from inside the lambda, the same trick `next` uses with the intent. This single waiting loop keeps the three public actions from each copying it.

For buttons, `clickDialog(text)` uses the existing private `find` on the dialog's decor view. `find` already accepts only a visible, clickable `TextView` with the whole text, and a dialog `Button` is such a view. Reusing it keeps the matching rules identical to `clickText`: exact text, depth first, hidden subtrees skipped. After `performClick()` I call `shadowOf(Looper.getMainLooper()).idle()`. An AlertDialog's button handler does not call the listener and dismiss directly. It sends both as messages to the main looper, and the driver runs Robolectric's looper in paused steps. Without that idle, a test that checks a toast or `showingDialog()` right after the tap would still see the state from before it. I use `idle()` rather than `idleFor`, so the tap costs no simulated time and fires no timers that happen to be due later.

Dialog lists need separate handling. For a choice list the row is a plain text view inside a ListView. It is not clickable, and the list's item listener does the work, so climbing to a clickable ancestor as `tapRow` does would either tap nothing useful or climb out of the tree. `tapDialogRow(text)` finds the text with `findText`, which has no clickability requirement. It then climbs: if the current view is clickable it is tapped, and if its parent is an `AdapterView` the row is handed over with `performItemClick(row, position, id)`. The position comes from `getPositionForView` and the id from `getItemIdAtPosition`. If the climb reaches a parent that is not a `View`, it throws instead of casting blindly. That avoids the ClassCastException `tapRow` would hit at the top of the tree. The looper is idled afterwards for the same reason as for buttons.

Fields are the simplest case. `typeDialog(id, text)` waits until the showing dialog's `findViewById(id)` is non-null and sets the text, like `type` does for an activity. A dialog built from a layout usually appears a moment after its trigger, so waiting matters here too.

`dialogGone()` returns the result of `until(() -> showingDialog() == null)`. It is a boolean rather than an assertion, like `waitFor`, so a test can write `assertTrue(AppDriver.dialogGone())`. Since `until` idles before checking, even an already closed dialog costs one 200 ms step, as the comment in `until` already says of every condition.

For messages I overload `screen` with a `Dialog` parameter that walks the dialog's decor view with the existing `texts`. It produces the same " [text]" form, so checks written like `contains("[确定]")` read the same for dialogs and activities. The prefix is the dialog's simple class name, with "Dialog" used when that name is empty, as it is for an anonymous subclass. The overload does not disturb existing calls: every current call passes an activity, so overload resolution picks `screen(Activity)`, including inside lambdas such as `app.waitFor(() -> AppDriver.screen(briefs)...)`. I deliberately do not append the dialog to `screen(Activity)`. Tests use that string in `contains` checks, and mixing in dialog texts could make such a check pass on the wrong window.

Alternatives I considered: pass a `Dialog` into `clickText` by overloading it, or widen `find` to look through all windows. The overload would force every test to fetch the dialog first, usually with the unreliable `dialog()`, and would still not wait. Widening `find` would change what `clickText(activity, …)` taps today, for instance a "确定" behind a dialog against one inside it. Existing callers such as the accounting task test's `clickText(rule, "确定")` must keep tapping exactly what they tap now. Separate, explicitly named dialog helpers keep the existing behaviour intact.

An example with a confirmation showing "确定" and "取消" buttons over an activity `a`. Today `clickText(a, "确定")` walks only `a`'s decor, finds no match and throws "no \"确定\" to tap on …" listing `a`'s texts. With the new lines, `clickDialog("确定")` loops until `showingDialog()` returns that AlertDialog and `find` returns its positive `Button`. It clicks the button and idles the looper once, so the listener has run and the dialog is dismissed, and `showingDialog()` afterwards returns null. If the dialog never opens, the failure after 15 s reads "no \"确定\" to tap in any open dialog".

A second example, a choice list with rows "现金" and "转账". `tapDialogRow("转账")` finds the second row's text view. It is not clickable and its parent is the ListView, so `performItemClick` is called with position 1 and that row's id. The dialog's item listener runs, and for a plain item list it also dismisses the dialog.

Some limits remain. If a newer dialog was dismissed while an older one is still open, `showingDialog()` reports null, because it looks only at the latest dialog the shadow reports. Because `until` is used, a missing dialog costs the full wall-clock timeout before failing, the same cost `menu` already accepts. Popup windows stay with `menu`, since they are not dialogs. Tests for this driver should pin down that a dialog button is found by exact text only, that the listener has run by the time `clickDialog` returns, that `tapDialogRow` reaches an AlertDialog item listener, and that `screen(Dialog)` uses the bracket form.

The imports need `ViewParent` and `AdapterView` for the row climb and `Function` for the lookup. The file's header comment also needs one more sentence, since it currently says the helpers work on activities only.

@@ -5,6 +5,9 @@
  * fired and builds that activity itself. waitFor runs the main looper in steps, because server
  * replies reach the app's Handlers there. The static helpers find views by id or by their shown
  * text and tap them, and screen renders an activity's visible texts for assertion messages.
+ * Dialogs live in their own windows, so a second set of helpers acts on the dialog on screen:
+ * it waits for the dialog to open, taps its buttons or rows, types into its fields, waits for it
+ * to close and renders its texts the same way.
  */
 package com.garnenor.enterprise;
 
@@ -18,6 +21,8 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +32,7 @@
 
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -139,6 +145,11 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** Types into the field with this id in the dialog on screen, once such a dialog is open. */
+	public static void typeDialog(int id, String text) {
+		((EditText) inDialog("field " + id, d -> d.findViewById(id))).setText(text);
+	}
+
 	public static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
 	}
@@ -161,6 +172,15 @@
 		v.performClick();
 	}
 
+	/** Taps the button that shows this text in the dialog on screen, once such a dialog is open, and lets the dialog handle the tap. */
+	public static void clickDialog(String text) {
+		// The same matching as clickText: a visible, clickable TextView with the whole text.
+		inDialog("\"" + text + "\" to tap", d -> find(d.getWindow().getDecorView(), text)).performClick();
+		// An AlertDialog's buttons pass the tap and the dismissal to the main looper as messages,
+		// so the looper runs once before the test goes on.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Taps the visible row that shows this text in the screen's content (not the side menu): the text's clickable parent. */
 	public static void tapRow(Activity a, String text) {
 		View content = a.findViewById(R.id.llcontent);
@@ -176,6 +196,32 @@
 		v.performClick();
 	}
 
+	/** Picks the row that shows this text in the dialog on screen, such as an item of a choice list. */
+	public static void tapDialogRow(String text) {
+		View v = inDialog("\"" + text + "\" row", d -> findText(d.getWindow().getDecorView(), text));
+		// A list row is not clickable itself; its list handles the tap, so the row is handed to the
+		// AdapterView that holds it. Outside a list, the nearest clickable ancestor is tapped, as
+		// tapRow does.
+		while (true) {
+			if (v.isClickable()) {
+				v.performClick();
+				break;
+			}
+			ViewParent p = v.getParent();
+			if (p instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) p;
+				int position = list.getPositionForView(v);
+				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				break;
+			}
+			if (!(p instanceof View)) {
+				throw new AssertionError("nothing to tap for \"" + text + "\" in the dialog");
+			}
+			v = (View) p;
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static View findText(View v, String text) {
 		// A hidden or gone view is skipped together with all its children.
 		if (v.getVisibility() != View.VISIBLE) {
@@ -221,8 +267,32 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The latest dialog shown, even if it has been dismissed since. */
 	public static Dialog dialog() {
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The dialog on screen: the latest one shown if it is still showing, otherwise null. */
+	public static Dialog showingDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() ? d : null;
+	}
+
+	/** Lets the main looper run until no dialog is on screen, at most 15 s; false if one stays open. */
+	public static boolean dialogGone() {
+		return until(() -> showingDialog() == null);
+	}
+
+	/** Waits until a dialog is on screen and the lookup finds a view in it; fails with the dialog's texts otherwise. */
+	private static View inDialog(String what, Function<Dialog, View> lookup) {
+		final Dialog[] d = new Dialog[1];
+		final View[] v = new View[1];
+		// The dialog may open only after a reply reaches a Handler, so both are looked up again on
+		// every pass, and the last dialog seen goes into the message.
+		if (!until(() -> (d[0] = showingDialog()) != null && (v[0] = lookup.apply(d[0])) != null)) {
+			throw new AssertionError("no " + what + " in " + (d[0] != null ? screen(d[0]) : "any open dialog"));
+		}
+		return v[0];
 	}
 
 	/** The activity's name and the texts it shows. */
@@ -232,6 +302,15 @@
 		return b.toString();
 	}
 
+	/** The dialog's name and the texts it shows, in the same form as for an activity. */
+	public static String screen(Dialog d) {
+		// An anonymous dialog class has an empty simple name.
+		String name = d.getClass().getSimpleName();
+		StringBuilder b = new StringBuilder(name.isEmpty() ? "Dialog" : name).append(":");
+		texts(d.getWindow().getDecorView(), b);
+		return b.toString();
+	}
+
 	public static void texts(View v, StringBuilder b) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
